The tab tests only ever press the confirm button of the SweetAlert dialogs. Nothing checks what happens when a user opens the cancel-order or logout confirmation and then declines it. A regression there would go unnoticed: the order could be cancelled anyway, the user logged out anyway, or the screen left unusable. We want coverage of the declined path for both dialogs. Declining must dismiss the dialog and leave the order and the account untouched. A later confirmed attempt must still work. This matters because both actions are destructive and cannot be undone by the user.

Two tests in this class go through a SweetAlert confirmation. In appointmentsListOrdersAndCancelOne, the order screen's action2Btn labelled 取消 opens a dialog whose confirm_button is clicked. logoutAfterConfirming does the same with logoutBtn on the me tab. Both tests reach into ShadowDialog.getLatestDialog() and click cn.pedant.SweetAlert.R.id.confirm_button, and both only follow the happy path.

Nothing exercises the other button on these dialogs. These are exactly the places where a wrong listener would do damage. Suppose the app wired the cancel request or the logout into the dialog's dismissal, or into both buttons. The suite would stay green while a user who taps "no" still loses the order or the session. So the gap is real, and it lives in this file's own job of testing the tabs' behaviour.

I add two new cases, one per dialog, each declining first. Pressing a dialog button is now needed six times across the class. So I pull it into a small instance helper, answer, which takes the button id, clicks it on the latest dialog and returns that dialog. The new tests need the returned dialog to check that it is no longer showing.

I make answer an instance method rather than static like text and type. It calls click, which is inherited from ScreenTest and used only from instance methods here, so I make no assumption about whether click is static.

The two existing confirm clicks go through the helper as well. That keeps one way of answering a dialog in the file. The clicks themselves are unchanged, so no check in those tests loosens. The surrounding comments in the logout test still hold: the click is still followed immediately by assertNull, with no waiting.

For the order case, the new test logs in as 13800000000. Before opening anything, it records order 1001's stored state from backend.store. It opens the bookings tab and waits for 待接单, the same marker appointmentsNeedLogin waits on. Then it taps row 1 and asserts that the started intent carries orderId 1001.

In the existing test, row 1 is 1001 even after ten extra copies of 1002 are added with a fixed adTimeL. Without those copies, row 1 is probably still 1001, since the list header sits at position 0. Asserting the extra makes the test fail loudly rather than silently test the wrong order.

It then builds OrderConfirmActivity from that intent and waits for 王设计 in serviceNameTV, as the existing test does. It presses action2Btn and answers the dialog with cancel_button. I do not call bookings.pause() here. Nothing in the new test resumes the tab or checks a reload, so the pause would only add noise.

After declining, the test checks four things synchronously. The dialog is not showing, the order screen is not finishing, action2Btn still reads 取消, and the stored state equals the recorded one.

Only the last check says anything about the server, and it has a weakness. A cancel request sent in the background might not have landed yet when the check runs. That is why the test goes on to a confirmed second attempt. According to the comment on BackendServer's cancel route, states 3 to 6 move to "0", states 9 and 16 move to "15", and anything else answers "2". Order 1001 ends in "0" in the existing test, so it starts in a cancellable state.

If the declined attempt had secretly cancelled it, the order would already be "0". The confirmed attempt would then be answered "2", and 订单取消成功 would probably not be produced by that second request. So waiting for that toast, then for the screen to finish, then checking the stored state is "0", together pin down the order. Under the present code, a correct app passes this path. An app that cancels on decline would most likely fail either the immediate state comparison or the second attempt.

To make this concrete with values: after login, order 1001's state is recorded as before, some value in 3 to 6. After the decline it must still equal before, and action2Btn must still read 取消. After the confirm, the store must read "0". Today none of these decline-side values is checked anywhere.

For logout, the new test logs in, opens UserActivity, presses logoutBtn and answers with cancel_button. Immediately afterwards, with no waiting, it checks the following. The dialog is dismissed, AppPreferenceSetting.getLoginUser() is not null, nickNameTV still reads 张先生>> and userTypeTV 普通用户, and logoutBtn is still VISIBLE. The name and type are the exact values logoutAfterConfirming asserts before logging out, so they are grounded. Then it presses logoutBtn again and confirms. Exactly as in the confirmed test, getLoginUser() must be null, nickNameTV must read 请登录, and logoutBtn must be GONE. This shows that a declined dialog leaves the button working.

A couple of edge cases matter. The assertions on isShowing rely on SweetAlert dismissing itself when its cancel button is pressed without a custom listener, or on the app's listener dismissing it. Either is the expected behaviour, and a dialog left hanging open would itself be a bug worth catching. The second attempt in each test must open a fresh dialog, or re-show the same one. Because answer always reads ShadowDialog.getLatestDialog() at the moment it is called, it finds whichever dialog is current and does not hold on to the declined one.

The new assertions need assertFalse and assertNotNull, so both static imports are added. No other library is needed. Dialog and ShadowDialog are already imported and still used by the market test and the new helper.

I considered a further case, cancelling an order whose state the route refuses with "2". But the app's reaction to that answer is not described anywhere in these lines, and inventing a toast text would make the test guess. The password screen has no confirmation dialog, so it stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,16 @@
 
 	private static String startedScreen(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Presses one button, such as cn.pedant.SweetAlert.R.id.confirm_button or cancel_button, of
+	 * the dialog shown last, and returns that dialog so its state can be checked afterwards.
+	 */
+	private Dialog answer(int button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog.findViewById(button));
+		return dialog;
 	}
 
 	@Test
@@ -167,12 +179,43 @@
 		click(order.findViewById(R.id.action2Btn));
 		// BackendServer's cancel route moves states 3 to 6 to "0" and states 9 and 16 to "15", and
 		// answers "2" for any other state. Order 1001 ends in "0".
-		click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+		answer(cn.pedant.SweetAlert.R.id.confirm_button);
 		waitForToast("订单取消成功");
 		waitFor("the order to close", order::isFinishing);
 		bookings.resume();
 		waitFor("the cancelled order", () -> shown(list).contains("已取消"));
 		assertEquals(10, BrowseTest.items(list));
+		assertEquals("0", backend.store.order("1001").get("state").getAsString());
+	}
+
+	@Test
+	public void appointmentsKeepTheOrderWhenCancelIsDeclined() throws Exception {
+		loginAs("13800000000");
+		String before = backend.store.order("1001").get("state").getAsString();
+		tab(YuyueActivity.class);
+		final ListView list = ((PullToRefreshListView) tabs.getCurrentActivity().findViewById(R.id.yyLV)).getRefreshableView();
+		waitFor("the orders", () -> shown(list).contains("待接单"));
+		tap(list, 1);
+		Intent open = shadowOf(tabs).getNextStartedActivity();
+		assertEquals("1001", open.getStringExtra("orderId"));
+		final OrderConfirmActivity order = Robolectric.buildActivity(OrderConfirmActivity.class, open).setup().get();
+		waitFor("the order", () -> text(order, R.id.serviceNameTV).equals("王设计"));
+
+		// Declining closes the dialog and leaves the order screen open, its button and the stored
+		// state as they were.
+		click(order.findViewById(R.id.action2Btn));
+		Dialog declined = answer(cn.pedant.SweetAlert.R.id.cancel_button);
+		assertFalse(declined.isShowing());
+		assertFalse(order.isFinishing());
+		assertEquals("取消", text(order, R.id.action2Btn));
+		assertEquals(before, backend.store.order("1001").get("state").getAsString());
+
+		// A confirmed second try must still succeed. Had the declined try reached the server,
+		// order 1001 would already be in "0", for which the cancel route answers "2".
+		click(order.findViewById(R.id.action2Btn));
+		answer(cn.pedant.SweetAlert.R.id.confirm_button);
+		waitForToast("订单取消成功");
+		waitFor("the order to close", order::isFinishing);
 		assertEquals("0", backend.store.order("1001").get("state").getAsString());
 	}
 
@@ -279,7 +322,29 @@
 		click(me.findViewById(R.id.logoutBtn));
 		// Logout is checked right after the confirm click, without waiting, so it must happen
 		// synchronously on the main thread.
-		click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+		answer(cn.pedant.SweetAlert.R.id.confirm_button);
+		assertNull(AppPreferenceSetting.getLoginUser());
+		assertEquals("请登录", text(me, R.id.nickNameTV));
+		assertEquals(View.GONE, me.findViewById(R.id.logoutBtn).getVisibility());
+	}
+
+	@Test
+	public void logoutDeclinedKeepsTheUser() {
+		loginAs("13800000000");
+		UserActivity me = tab(UserActivity.class).get();
+		click(me.findViewById(R.id.logoutBtn));
+		// Declining is checked right after the click, like the confirmed logout: the dialog is
+		// gone and the account, its name, its type and the button are all still there.
+		Dialog declined = answer(cn.pedant.SweetAlert.R.id.cancel_button);
+		assertFalse(declined.isShowing());
+		assertNotNull(AppPreferenceSetting.getLoginUser());
+		assertEquals("张先生>>", text(me, R.id.nickNameTV));
+		assertEquals("普通用户", text(me, R.id.userTypeTV));
+		assertEquals(View.VISIBLE, me.findViewById(R.id.logoutBtn).getVisibility());
+
+		// The button still works after a declined dialog.
+		click(me.findViewById(R.id.logoutBtn));
+		answer(cn.pedant.SweetAlert.R.id.confirm_button);
 		assertNull(AppPreferenceSetting.getLoginUser());
 		assertEquals("请登录", text(me, R.id.nickNameTV));
 		assertEquals(View.GONE, me.findViewById(R.id.logoutBtn).getVisibility());
